Re-posting a page is the path these tags run on most: every post back feeds the previous output into the next request. The tests never check that a failing page stays the same size when it is posted back again and again, so hidden state that piles up would go unnoticed. The test helper also rebuilds the same regular expression on every request it parses.

Most tests in this class follow the same loop. `render` produces a page, `post` scans it for every `NAME="…" VALUE="…"` pair, and the resulting request drives the next `render` with the same `Summary`. That loop is the tags' hot path in real use too. A user who keeps submitting a bad form gets a page that is rebuilt from its own hidden inputs each time. The widest existing check, `sameSummaryForwardsToRedirectPageAfterAFailedPost`, does only one failing round before a passing one. Nothing asserts that the number of hidden inputs holds steady across rounds.

If `Summary` kept validators or hidden state from an earlier render instead of starting fresh in `doStartTag`, each post back would add another set of `wlhidden` inputs. The page and the request would grow with every submit, and every validator would run once per copy. This is probably handled today, but no test pins it down, and that kind of regression would cost time and bandwidth without breaking any current assertion.

I want a test that makes the same failing post back several times, each with an empty name and the e-mail "ann", feeding each page into the next request. It should check three things on every round: nothing is forwarded, the count of hidden pairs equals the count from the first post back, and the inline "Name required." message is still there. I count the same pairs that `post` collects, so the test measures exactly the state that travels with the request. I deliberately avoid comparing whole page lengths. The form name may carry a counter, and a wlform9-to-wlform10 step would change the length without any real growth. The pair count doesn't depend on that.

Counting needs the same regular expression that `post` uses. Right now `post` calls `Pattern.compile` on every invocation, and the new test would add six `post` calls per run on top of the existing ones. I'll move the pattern into a `static final` field shared by `post` and a small counting helper. That compiles it once and keeps the two readers of the page from drifting apart if the format of the hidden inputs ever changes. `Pattern` is thread-safe and only `Matcher` carries state, so sharing the compiled pattern is safe. Each caller still makes its own matcher.

Take the first failing post back, where name is "" and e-mail is "ann". Suppose its page holds k pairs: wlPageName, wlFormName, wlRedirectPage and the validator entries. Under the present lines, nothing checks what the next five rounds produce. Under the new test, each of those rounds must again yield exactly k pairs with no forwarded URL. One extra validator entry per round would make the second round show k+2 or so, and the assertion message would print that page. Existing tests keep the same inputs and assertions; only the pattern's location changes.

@@ -35,6 +35,12 @@
 public class TagsTest {
 
     private static final String REQUIRED = "privaza.jsp.tags.validators.RequiredFieldValidator";
+
+    /**
+     * A NAME/VALUE pair written by the page, such as wlhidden0 or wlPageName; only word-character
+     * names and values without a quote match. Compiled once, since every post back scans a page.
+     */
+    private static final Pattern HIDDEN = Pattern.compile("NAME=\"(\\w+)\" VALUE=\"([^\"]*)\"");
 
     private MockHttpServletResponse response;
 
@@ -97,13 +103,35 @@
     /** The post back of a rendered page: its hidden inputs and the given field values. */
     private MockHttpServletRequest post(String page, String name, String email) {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/index.jsp");
-        // Collects every NAME/VALUE pair the page wrote, such as wlhidden0 or wlPageName; only
-        // word-character names and values without a quote match.
-        Matcher m = Pattern.compile("NAME=\"(\\w+)\" VALUE=\"([^\"]*)\"").matcher(page);
+        // Collects every NAME/VALUE pair the page wrote.
+        Matcher m = HIDDEN.matcher(page);
         while (m.find()) request.addParameter(m.group(1), m.group(2));
         request.addParameter("name", name);
         request.addParameter("email", email);
         return request;
+    }
+
+    /** The number of NAME/VALUE pairs that post would carry over from the page. */
+    private int hiddenCount(String page) {
+        int n = 0;
+        Matcher m = HIDDEN.matcher(page);
+        while (m.find()) n++;
+        return n;
+    }
+
+    @Test
+    public void repeatedFailingPostBacksDoNotGrowTheHiddenState() throws Exception {
+        Summary summary = new Summary();
+        String page = render(summary, null, post(firstRender(summary, null), "", "ann"));
+        int hidden = hiddenCount(page);
+        // Each post back is built from the page before it; the carried state must stay the same
+        // size, or every submit would make the page and the request bigger.
+        for (int i = 0; i < 5; i++) {
+            page = render(summary, null, post(page, "", "ann"));
+            assertNull(response.getForwardedUrl());
+            assertEquals(page, hidden, hiddenCount(page));
+            assertTrue(page, page.contains("\">Name required."));
+        }
     }
 
     private String firstRender(Summary summary, String action) throws Exception {
